The crop loot tables in the loot table provider are hard to maintain. Each crop repeats the same long block-state condition chain. Pineapple and corn each need two nested copies of that chain to express "ripe at either of two ages". Adding a crop or changing a ripe age means copying and hand-editing that chain.

The two ore-drop helpers have a related problem. Each takes an item argument but ignores it, so every result drops adamas or ruby whatever is passed.

Wanted: registering a crop, including one that ripens at several ages, should take one short line. The ore helpers should drop the item they are given. The generated crop tables must stay exactly as they are today.

Today method_10379 ends with ten crop entries that all share one shape. A crop starts with class_212.method_900 on the crop block. It attaches a class_4559 predicate from method_22524 on that crop's AGE property and a fixed age. The resulting builder goes to method_45982 together with the produce and seed items, and that result goes to method_45988.

Each entry is two long lines plus a comment header. Pineapple and corn go further: they build one condition for age 7 and another for age 9, and join them with method_893. That is why their local is typed class_8551.class_8552 instead of class_212.class_213. The code already comments on the cost, saying that changing either accepted age for corn means editing both nested method_900 chains. A new crop means copying a block of this code and adjusting five values in two places without mismatching them.

The repeated part is fully determined by a small set of values: the crop block, its AGE property, the produce item, the seed item and the ripe ages. I will move the chain into one private method that takes exactly those values, with the ages as an int varargs parameter. Each crop then becomes a single call.

A second private method builds the single-age condition, which is the method_900 and method_22524 chain that each entry repeats today. The first age gives the starting condition. Each further age is joined on with method_893, the same method the pineapple and corn entries already call. The resulting builder goes to method_45982, and the table to method_45988, as before.

The main type question is what to call the running condition. With one age it is a class_212.class_213. After one method_893 it becomes a class_8551.class_8552. method_45982 accepts both today in the same argument slot, so the common type is the loot condition builder interface, class_5341.class_210.

Typing the variable as that interface lets one loop cover any number of ages. method_893 is the default method already being called on the class_213 builders, so calling it through the interface reaches the same code.

The age parameter is typed class_2769<Integer>, which is what method_22524 takes for an integer property. The AGE fields on the crop block classes are probably integer properties, so they pass unchanged. These two types need imports, class_5341 and class_2769. Once the crop locals are gone, class_8551 has no remaining use, so its import goes.

I considered a table of crop records looped over, but that needs a new record type and gains nothing over ten direct calls. The varargs call reads nearly as compactly and keeps each crop's values on its own line, which also keeps the existing comment listing the ripe ages accurate next to those calls.

The output must not change. For tomato with age 6, the old code passes method_45982 a class_213 matching AGE 6 on the tomato block. The new call builds that same class_213 and passes it through unchanged, since no second age exists.

For pineapple with ages 7 and 9, the old code passes the condition for AGE 7 joined by method_893 with the condition for AGE 9. The new loop does the same thing in the same order: start with 7, then join 9. The generated JSON for every crop should therefore be identical.

Parsnips currently reads paddyCropBlock.AGE instead of a parsnip-specific property. I keep it that way, because changing it would alter the generated table and is a separate question that still has to be checked.

An empty age list has no sensible meaning and would make the first index fail with a confusing error. The helper rejects it with an IllegalArgumentException that names the crop. Because this runs during data generation, that error surfaces at generation time and not in game. Duplicate ages are harmless and only repeat a condition.

The ore helpers copperLikeOreDrops and rubyLikeOreDrops both accept a class_1792 item, yet the bodies hard-code ModItems.adamas and ModItems.ruby. The parameter is dead, which is confusing for anyone calling them on a new ore.

I will add one private method that takes the block, the item, and the minimum and maximum counts, and builds the same class_77 entry with the class_141 count from class_5662.method_32462 and the class_94 function on class_1893.field_9130. The two public methods keep their names and signatures and delegate to it: copperLikeOreDrops with 2.0f and 5.0f, rubyLikeOreDrops with 1.0f and 1.0f.

This changes what a caller gets. Today copperLikeOreDrops(someOre, ModItems.ruby) yields a table dropping adamas with a count from 2 to 5. After the change it drops ruby with the same count range. Likewise rubyLikeOreDrops(someOre, ModItems.adamas) drops exactly one adamas, where today it drops exactly one ruby.

Neither helper is called inside method_10379, and the only outside use of this class I know of is the data generator creating it through ModLootTableProvider::new. The generated files should therefore not change from this part either, and the difference only reaches future callers.

The class comment currently says the two helpers build tables from a fixed mod item, and that each crop condition uses a single fixed value. Both statements become false, so I will rewrite them. I also replace the crop comments that described the repeated chain with one comment stating what each call supplies.

A test, or simply a datagen run compared against the current output, should confirm three things. Every crop loot table is byte-for-byte unchanged, including the two-age pineapple and corn tables and the parsnips table. The ore helpers produce an entry for the passed item with the expected count range. Calling the crop helper with no ages fails with the new message.

@@ -3,9 +3,9 @@
  * fixed list of mod blocks and passes each to inherited helpers: most go through the one-argument
  * method_46025, while doors and slabs first get a table from method_46022 or method_45980, which
  * is then handed to method_45988. Each crop entry pairs a crop block with a produce item, a seed
- * item and a condition built from that crop's AGE property and a fixed value. Two public helpers
- * build single-item tables from a fixed mod item, two float arguments to class_5662.method_32462
- * and a class_94 function tied to class_1893.field_9130.
+ * item and a condition built from that crop's AGE property and one or more fixed values. Two
+ * public helpers build single-item tables from the item they are given, two float arguments to
+ * class_5662.method_32462 and a class_94 function tied to class_1893.field_9130.
  */
 package com.priretec.datagen;
 
@@ -29,12 +29,13 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
 import net.minecraft.class_2248;
+import net.minecraft.class_2769;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
+import net.minecraft.class_5341;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 import net.minecraft.class_7788;
-import net.minecraft.class_8551;
 import net.minecraft.class_94;
 
 /**
@@ -146,81 +147,71 @@
         }
 
         // Crop Drops
-        // Tomato Crop
-        class_212.class_213 tomatoBuilder = class_212.method_900(ModBlocks.tomato_crop).method_22584(class_4559.class_4560.method_22523().method_22524(tomatoCropBlock.AGE, 6));
-        // The tomato table is built from the block, the produce item, the seed item and a
-        // condition made from tomatoCropBlock.AGE and 6. Each crop below repeats this shape, with
-        // its own AGE property, items and value.
-        this.method_45988(ModBlocks.tomato_crop, this.method_45982(ModBlocks.tomato_crop, ModItems.tomato, ModItems.tomato_seeds, tomatoBuilder));
-
-        // Eggplant Crop
-        class_212.class_213 eggplantBuilder = class_212.method_900(ModBlocks.eggplant_crop).method_22584(class_4559.class_4560.method_22523().method_22524(eggplantCropBlock.AGE, 6));
-        this.method_45988(ModBlocks.eggplant_crop, this.method_45982(ModBlocks.eggplant_crop, ModItems.eggplant, ModItems.eggplant_seeds, eggplantBuilder));
-
-        // Cabbage Crop
-        class_212.class_213 cabbageBuilder = class_212.method_900(ModBlocks.cabbage_crop).method_22584(class_4559.class_4560.method_22523().method_22524(cabbageCropBlock.AGE, 4));
+        // Each call names the crop block, the AGE property that marks ripeness, the produce item,
+        // the seed item and every age at which the full harvest drops.
         // Cabbage checks AGE 4, strawberry 5 and parsnips 3. Tomato, eggplant, blueberry, scallion
         // and paddy check 6, and pineapple and corn each accept either of two values.
-        this.method_45988(ModBlocks.cabbage_crop, this.method_45982(ModBlocks.cabbage_crop, ModItems.cabbage, ModItems.cabbage_seeds, cabbageBuilder));
-
-        // Blueberry Crop
-        class_212.class_213 blueberryBuilder = class_212.method_900(ModBlocks.blueberry_crop).method_22584(class_4559.class_4560.method_22523().method_22524(blueberryCropBlock.AGE, 6));
-        this.method_45988(ModBlocks.blueberry_crop, this.method_45982(ModBlocks.blueberry_crop, ModItems.blueberry, ModItems.blueberry_seeds, blueberryBuilder));
-
-        // Strawberry Crop
-        class_212.class_213 strawberryBuilder = class_212.method_900(ModBlocks.strawberry_crop).method_22584(class_4559.class_4560.method_22523().method_22524(strawberryCropBlock.AGE, 5));
-        this.method_45988(ModBlocks.strawberry_crop, this.method_45982(ModBlocks.strawberry_crop, ModItems.strawberry, ModItems.strawberry_seeds, strawberryBuilder));
-
-        // Scallion Crop
-        class_212.class_213 scallionBuilder = class_212.method_900(ModBlocks.scallion_crop).method_22584(class_4559.class_4560.method_22523().method_22524(scallionCropBlock.AGE, 6));
-        this.method_45988(ModBlocks.scallion_crop, this.method_45982(ModBlocks.scallion_crop, ModItems.scallion, ModItems.scallion_seeds, scallionBuilder));
-
-        // Parsnips Crop
-        class_212.class_213 parsnipsBuilder = class_212.method_900(ModBlocks.parsnips_crop).method_22584(class_4559.class_4560.method_22523().method_22524(paddyCropBlock.AGE, 3));
-        this.method_45988(ModBlocks.parsnips_crop, this.method_45982(ModBlocks.parsnips_crop, ModItems.parsnips, ModItems.parsnips_seeds, parsnipsBuilder));
-
-        // Pineapple Crop: drops when either age 7 or age 9 is reached
-        class_8551.class_8552 pineappleBuilder = class_212.method_900(ModBlocks.pineapple_crop).method_22584(class_4559.class_4560.method_22523().method_22524(pineappleCropBlock.AGE, 7))
-            .method_893(class_212.method_900(ModBlocks.pineapple_crop).method_22584(class_4559.class_4560.method_22523().method_22524(pineappleCropBlock.AGE, 9)));
-        // pineappleBuilder is typed class_8551.class_8552 because method_893 combines the two
-        // single conditions. method_45982 accepts it in the same slot where the other crops pass a
-        // class_212.class_213.
-        this.method_45988(ModBlocks.pineapple_crop, this.method_45982(ModBlocks.pineapple_crop, ModItems.pineapple, ModItems.pineapple_seeds, pineappleBuilder));
-        
-        // Paddy Crop
-        class_212.class_213 paddyBuilder = class_212.method_900(ModBlocks.paddy_crop).method_22584(class_4559.class_4560.method_22523().method_22524(paddyCropBlock.AGE, 6));
-        this.method_45988(ModBlocks.paddy_crop, this.method_45982(ModBlocks.paddy_crop, ModItems.paddy, ModItems.paddy_seeds, paddyBuilder));
-
-        // Corn Crop: drops when either age 7 or age 9 is reached
-        class_8551.class_8552 cornBuilder = class_212.method_900(ModBlocks.corn_crop).method_22584(class_4559.class_4560.method_22523().method_22524(CornCropBlock.AGE, 7))
-            .method_893(class_212.method_900(ModBlocks.corn_crop).method_22584(class_4559.class_4560.method_22523().method_22524(CornCropBlock.AGE, 9)));
-        // Corn follows the pineapple pattern exactly, so changing either accepted age means
-        // editing both nested method_900 chains.
-        this.method_45988(ModBlocks.corn_crop, this.method_45982(ModBlocks.corn_crop, ModItems.corn, ModItems.corn_seeds, cornBuilder));
-        
-    }
-
-    /**
-     * Wraps a class_77 entry for ModItems.adamas in method_45977 for the drop block, then passes
-     * the result to class_7788.method_45989. The entry carries two functions: a class_141 one
-     * taking class_5662.method_32462(2.0f, 5.0f), and a class_94 one tied to
+        cropDrops(ModBlocks.tomato_crop, tomatoCropBlock.AGE, ModItems.tomato, ModItems.tomato_seeds, 6);
+        cropDrops(ModBlocks.eggplant_crop, eggplantCropBlock.AGE, ModItems.eggplant, ModItems.eggplant_seeds, 6);
+        cropDrops(ModBlocks.cabbage_crop, cabbageCropBlock.AGE, ModItems.cabbage, ModItems.cabbage_seeds, 4);
+        cropDrops(ModBlocks.blueberry_crop, blueberryCropBlock.AGE, ModItems.blueberry, ModItems.blueberry_seeds, 6);
+        cropDrops(ModBlocks.strawberry_crop, strawberryCropBlock.AGE, ModItems.strawberry, ModItems.strawberry_seeds, 5);
+        cropDrops(ModBlocks.scallion_crop, scallionCropBlock.AGE, ModItems.scallion, ModItems.scallion_seeds, 6);
+        cropDrops(ModBlocks.parsnips_crop, paddyCropBlock.AGE, ModItems.parsnips, ModItems.parsnips_seeds, 3);
+        cropDrops(ModBlocks.pineapple_crop, pineappleCropBlock.AGE, ModItems.pineapple, ModItems.pineapple_seeds, 7, 9);
+        cropDrops(ModBlocks.paddy_crop, paddyCropBlock.AGE, ModItems.paddy, ModItems.paddy_seeds, 6);
+        cropDrops(ModBlocks.corn_crop, CornCropBlock.AGE, ModItems.corn, ModItems.corn_seeds, 7, 9);
+    }
+
+    /**
+     * Registers a crop table whose full harvest drops when the crop's AGE property matches any of
+     * the given ages. The first age gives a single block-state condition and each further age is
+     * joined to it with method_893, in the order given.
+     */
+    private void cropDrops(class_2248 crop, class_2769<Integer> age, class_1792 produce, class_1792 seeds, int... ripeAges) {
+        if (ripeAges.length == 0) {
+            throw new IllegalArgumentException("No ripe age given for crop " + crop);
+        }
+        class_5341.class_210 condition = ripeAt(crop, age, ripeAges[0]);
+        for (int i = 1; i < ripeAges.length; i++) {
+            condition = condition.method_893(ripeAt(crop, age, ripeAges[i]));
+        }
+        this.method_45988(crop, this.method_45982(crop, produce, seeds, condition));
+    }
+
+    /**
+     * Builds the condition that the crop block's AGE property equals the given age.
+     */
+    private class_212.class_213 ripeAt(class_2248 crop, class_2769<Integer> age, int ripeAge) {
+        return class_212.method_900(crop).method_22584(class_4559.class_4560.method_22523().method_22524(age, ripeAge));
+    }
+
+    /**
+     * Builds a table that drops the given item from the drop block with a count from
+     * class_5662.method_32462(2.0f, 5.0f), plus the class_94 function tied to
      * class_1893.field_9130.
      */
     public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_1792 item) {
-        return class_7788.method_45989(drop, this.method_45977(drop, class_77.method_411(ModItems.adamas)
-                .method_438(class_141.method_621(class_5662.method_32462(2.0f, 5.0f)))
+        return oreDrops(drop, item, 2.0f, 5.0f);
+    }
+
+    /**
+     * Same as copperLikeOreDrops, but both arguments to class_5662.method_32462 are 1.0f.
+     */
+    public class_52.class_53 rubyLikeOreDrops(class_2248 drop, class_1792 item) {
+        return oreDrops(drop, item, 1.0f, 1.0f);
+    }
+
+    /**
+     * Wraps a class_77 entry for the item in method_45977 for the drop block, then passes the
+     * result to class_7788.method_45989. The entry carries a class_141 count taking
+     * class_5662.method_32462(minCount, maxCount) and a class_94 one tied to class_1893.field_9130.
+     */
+    private class_52.class_53 oreDrops(class_2248 drop, class_1792 item, float minCount, float maxCount) {
+        return class_7788.method_45989(drop, this.method_45977(drop, class_77.method_411(item)
+                .method_438(class_141.method_621(class_5662.method_32462(minCount, maxCount)))
                 .method_438(class_94.method_455(class_1893.field_9130))));
     }
 
-    /**
-     * Uses the same chain as copperLikeOreDrops, but the entry is ModItems.ruby and both arguments
-     * to class_5662.method_32462 are 1.0f.
-     */
-    public class_52.class_53 rubyLikeOreDrops(class_2248 drop, class_1792 item) {
-        return class_7788.method_45989(drop, this.method_45977(drop, class_77.method_411(ModItems.ruby)
-                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)))
-                .method_438(class_94.method_455(class_1893.field_9130))));
-    }
-
 
 }
